Every timelog fetch first checks the model's client service areas and, when that cache is null or empty, downloads all of them synchronously before it asks for the timelogs. A caller that does not need the service areas has no way to skip this step. It still waits for the full download, and a failed download spends time with nothing to show for it.

Callers should be able to ask for the timelogs without the service-area preload. Existing callers must keep today's behaviour, with the preload running exactly as it does now.

Today doInBackground does two jobs in a row. It first reads the model's client service areas. If the returned map is null or empty, it builds a GetServiceAreasTask.PopulateServiceAreas and calls doPopulation("GetCheckInL") on the same background thread. Only after that returns, or throws and gets logged, does it call getTimelogs on the app's second hive client. The preload is unconditional: every GetTimelogsTask built through the single constructor pays for it whenever the cache is cold.

The comment in the preload block says so directly: the download is synchronous, so the timelogs request waits until it ends. For a screen that only lists timelogs and never looks up service-area users, that wait is pure latency. The file also swallows a preload failure, so a broken service-area download can cost the full time of a failed request and still change nothing for the result. The cost is real, and nobody can opt out.

I want an option on the task itself. The preload decision belongs to whoever builds the task, and the task already takes every other fetch parameter in its constructor, so a constructor argument fits. I will add a second constructor with the same parameters plus a boolean placed just before the listener. The existing seven-argument constructor will delegate to it with true. The known caller in ActivityCheckinsReport passes seven arguments, two of them null start and limit, and so it keeps the preload with no change at its call site. With the boolean as the seventh parameter, the call stays unambiguous: arity alone picks the overload, and a null in the String positions cannot match the new one.

Another way would be a setter on the task, called before execute. The fields here, apart from e and the unused tags, are all set once in the constructor and never changed after. A setter would also invite flipping the flag after execute, when doInBackground may already be reading it. Keeping it a constructor argument matches the existing style and avoids that question. I will keep the field non-final like its neighbours, for consistency, but only the constructor assigns it.

To make the condition easy to read, I will move the whole preload block into a private method, ensureServiceAreasLoaded, and call it from doInBackground only when the flag is set. The method body keeps the statements as they are. That includes the first bare call to getClientsServiceAreas whose result is discarded, the null-or-empty check, the synchronous doPopulation call, and both nested catch blocks that print the stack trace. I am not cleaning up the duplicate read here. It is probably just a getter, but that is not the purpose of this change, and moving it verbatim means the default path behaves exactly as before.

The timelogs half of doInBackground stays as it is. It still reads the weak reference once, calls getTimelogs with userUUID, start, limit, dateFrom and dateTo, wraps the string in CakeHiveResultData, and stores any exception in e for onPostExecute. onPostExecute is untouched, so success and error routing do not depend on the new flag at all.

Take the existing report call as an example: a userUUID, null start and limit, and two date strings, with an empty service-area cache. Under the present code doInBackground finds the map empty and runs doPopulation("GetCheckInL"), then calls getTimelogs(userUUID, null, null, startDate, endDate). Under the new code the seven-argument constructor sets the flag to true, ensureServiceAreasLoaded runs the same check and the same download, and then the same getTimelogs call follows.

Now take the same arguments through the new constructor with false. doInBackground skips ensureServiceAreasLoaded, so neither getClientsServiceAreas nor doPopulation is called. getTimelogs(userUUID, null, null, startDate, endDate) runs at once. The listener still gets onSuccess with the row data, or onError with the stored exception, or null when the app reference was gone.

One edge case follows from this. A caller that opts out and later relies on the service areas being present will probably find the cache still empty, since nothing else in this task fills it. That is the caller's choice. The constructor javadoc will say plainly what is skipped. When the cache is already populated, the flag only saves two cheap map reads, and the results are the same either way.

Some comments have to change with the code. The header comment currently says doInBackground first makes sure the service areas are loaded. That is no longer true for every instance, so it will say the step runs unless the task was built with the preload turned off. The existing constructor's javadoc will note that it keeps the preload. The synchronous-download comment moves into the new method and stays accurate, because that method is only ever called from doInBackground, which is still the background thread.

A test should pin down three things. With the seven-argument constructor and an empty cache, doPopulation is invoked before getTimelogs. With the eight-argument constructor and false, doPopulation is never invoked and getTimelogs still gets the exact start, limit and date strings. With true, the behaviour matches the seven-argument constructor. A mocked model returning an empty map, and a hive client that records calls, would cover this. It could also check that a preload exception still lets the timelogs call run when the flag is true.

Nothing else in the program needs to change. The old constructor keeps its signature, the listener contract is the same, and no request to the server differs except that an opted-out task skips the service-area download entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's timelogs from the server off the main thread and hands the result to an
- * ApiCallListener on the main thread. doInBackground first makes sure the model's client service
- * areas are loaded, downloading them in place if the cache is null or empty; a failure there is
- * logged and does not stop the fetch. It then calls getTimelogs on the app's second hive client
+ * ApiCallListener on the main thread. Unless the task was built with the preload turned off,
+ * doInBackground first makes sure the model's client service areas are loaded, downloading them
+ * in place if the cache is null or empty; a failure there is logged and does not stop the fetch.
+ * It then calls getTimelogs on the app's second hive client
  * and wraps the returned string in CakeHiveResultData. onPostExecute reports success with the row
  * data, or reports the stored exception otherwise.
  */
@@ -37,12 +38,25 @@
      * skipped and the listener gets onError.
      */
     private WeakReference<App> weakApp;
+    /**
+     * When true, doInBackground makes sure the client service areas are loaded before fetching
+     * the timelogs. Set only in the constructor.
+     */
+    private boolean loadServiceAreas;
 
     /**
      * start, limit, dateFrom and dateTo are passed to getTimelogs as given, with no checks or
-     * parsing here.
+     * parsing here. The client service areas are preloaded before the fetch.
      */
     public GetTimelogsTask(App app, String userUUID, String start, String limit, String dateFrom, String dateTo, ApiCallListener listener) {
+        this(app, userUUID, start, limit, dateFrom, dateTo, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but when loadServiceAreas is false the client service areas
+     * are neither checked nor downloaded, and the timelogs are fetched right away.
+     */
+    public GetTimelogsTask(App app, String userUUID, String start, String limit, String dateFrom, String dateTo, boolean loadServiceAreas, ApiCallListener listener) {
         this.weakApp = new WeakReference<>(app);
         this.userUUID = (userUUID);
         this.listener = listener;
@@ -50,29 +64,15 @@
         this.limit = limit;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+        this.loadServiceAreas = loadServiceAreas;
     }
 
     @Override
     protected CakeHiveResultData doInBackground(Void... voids) {
 
-        try {
-            // the service area users are retrieved before the timelogs
-            App.Companion.getModel().getClientsServiceAreas();
-            HashMap<String, CakeHiveUsers> areas = App.Companion.getModel().getClientsServiceAreas();
-            // if they are not downloaded yet
-            if (areas == null || areas.isEmpty()) {
-                try {
-                    // Runs the download synchronously on this background thread, so the timelogs
-                    // request waits until it ends.
-                    GetServiceAreasTask.PopulateServiceAreas populator = new GetServiceAreasTask.PopulateServiceAreas();
-                    // this will download all the service areas  from the data server
-                    populator.doPopulation("GetCheckInL");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // the service area users are retrieved before the timelogs, unless the caller opted out
+        if (loadServiceAreas) {
+            ensureServiceAreasLoaded();
         }
 
         // fetch the timelogs from the server
@@ -97,6 +97,31 @@
         return null;
     }
 
+    /**
+     * Makes sure the model's client service areas are loaded, downloading them in place if the
+     * cache is null or empty. Any failure is logged and does not stop the timelogs fetch.
+     */
+    private void ensureServiceAreasLoaded() {
+        try {
+            App.Companion.getModel().getClientsServiceAreas();
+            HashMap<String, CakeHiveUsers> areas = App.Companion.getModel().getClientsServiceAreas();
+            // if they are not downloaded yet
+            if (areas == null || areas.isEmpty()) {
+                try {
+                    // Runs the download synchronously on this background thread, so the timelogs
+                    // request waits until it ends.
+                    GetServiceAreasTask.PopulateServiceAreas populator = new GetServiceAreasTask.PopulateServiceAreas();
+                    // this will download all the service areas  from the data server
+                    populator.doPopulation("GetCheckInL");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(CakeHiveResultData apiResponse) {
 
